The LDRM internal schematic repeats the same geometry in many places. The pin rows 57, 109 and 161 are written out separately for the pins, the lead lines, the labels, the circle and the connecting wires. The two zigzag elements are each spelled out as ten hand-typed points and then shifted into place, although they share the same tooth heights, teeth count and span.

Moving a row or reshaping a resistor means finding and changing every copy in step. I'd like each of these facts stated once. The drawn bitmap and the pin positions must stay exactly as they are today.

Right now the row layout lives in several independent literals. The constructor passes 57, 109 and 161 to addPin. The lead-line loop computes 57 + 52 * pinLabelIdx, and the label loop computes 52 + 52 * pinLabelIdx. The circle is centred at y 57, and the final connection path hard-codes 57, 109 and 161 again. The comments even have to explain that these numbers agree ("index 2 gives 57 + 104 = 161"). That is a sign the relationship should be expressed in code rather than in prose.

The two resistors have the same problem in a different shape. LDR is a moveTo and nine lineTo calls around y 45, then offset by (125, 12). KR is a moveTo and nine lineTo calls around y 17, then offset by (125, 92). Comparing them closely:
- both start at x 5 and end at x 105;
- both have six teeth alternating 7 units above and 8 units below the centre line;
- both step 5 units from the left lead into the first tooth and 5 units out of the last one.

The only differences are where the left lead ends (37.5 against 30), the tooth pitch (5 against 8), and the row. So one builder with those three parameters reproduces both.

I plan a small static helper, pinRow, that returns the unscaled y 57 + 52 * index. Every caller keeps its existing pattern of multiplying by scale. The label baseline becomes pinRow(i) - 5, which is the same integer as 52 + 52 * i, so the arithmetic is unchanged.

For the zigzags I add a path builder that takes the final left-lead end, the pitch and the row y. It draws directly in final coordinates, so the offset calls disappear. The moveTo sits at x 130, which is 5 + 125, and the final lineTo goes to x 230, which is 105 + 125. LDR becomes zigzagPath(162.5f, 5, pinRow(0)) and KR becomes zigzagPath(155, 8, pinRow(1)).

I considered keeping local coordinates and still calling offset. That would preserve a second set of magic numbers, the 12 and 92 shifts, which only exist to move the shapes onto the pin rows. Building on the row directly removes them.

To check the builder, I follow one tooth of each shape:
- LDR's third tooth is (52.5, 38) today, shifted to (177.5, 50). The helper starts x at 162.5 + 5 = 167.5 and adds 5 twice to get 177.5. Tooth index 2 is even, so y is 57 - 7 = 50.
- KR's last tooth is (75, 25) shifted to (200, 117). The helper gives 155 + 5 + 5 * 8 = 200 and y 109 + 8 = 117.
- The exit leads match too. LDR goes to 192.5 + 5 = 197.5, which was 72.5 + 125. KR goes to 205, which was 80 + 125.

There is one subtle point. Today each x is scaled and then offset by 125 * scale in float, while the new form scales the summed value once. The results can differ only in the last float bit, far below a pixel.

Several comments no longer fit and need to change. The constructor comment should point at the shared row rather than list the three numbers. The pinLabels doc should refer to the row helper. The LDR and KR comments that described the offsets should describe the span and row instead. The circle comment should compute its centre as the midpoint of 130 and 230, which is still 180.

Names others depend on stay put: the class, its constructor signature, the pinLabels field and getIconBitmap. The pin names and indices passed to addPin are untouched. LDRM's getInternalView keeps constructing the view exactly as before.

A useful test would render the bitmap at scale 1 and at a fractional scale and compare it pixel for pixel with the current output. It should also assert that the three pins report y 57, 109 and 161 times scale.

@@ -22,7 +22,7 @@
 public class LDRMInternalView extends BaseComponentView {
 
     /**
-     * Index order must match the pin rows in the constructor: index i sits at y = 57 + 52 * i.
+     * Index order must match the pin rows in the constructor: index i sits at y = pinRow(i).
      */
     protected String[] pinLabels = {"GND", "5V", "OUT"};
 
@@ -32,13 +32,39 @@
         width = (int) (275 * scale);
         height = (int) (205 * scale);
 
-        // Pin y values 57, 109 and 161 are the lead-line rows drawn in getIconBitmap, for example
-        // index 2 gives 57 + 104 = 161.
-        addPin("LDR-GND", 12 * scale, 57 * scale, 12);
-        addPin("LDR-IN", 12 * scale, 109 * scale, 8);
-        addPin("LDR-OUT", 12 * scale, 161 * scale, 9);
+        // Pins sit on the same rows as the lead lines drawn in getIconBitmap, for example index 2
+        // gives 57 + 104 = 161.
+        addPin("LDR-GND", 12 * scale, pinRow(0) * scale, 12);
+        addPin("LDR-IN", 12 * scale, pinRow(1) * scale, 8);
+        addPin("LDR-OUT", 12 * scale, pinRow(2) * scale, 9);
 
         refreshIcon();
+    }
+
+    /**
+     * Unscaled y of the pin row at the given index, shared by pins, lead lines, labels and wires.
+     */
+    private static int pinRow(int index) {
+        return 57 + 52 * index;
+    }
+
+    /**
+     * Builds a zigzag element on the given row, spanning x 130 to 230. The left lead runs flat to
+     * leadEnd, six teeth follow at the given pitch, alternating 7 units above and 8 below the row,
+     * and the right lead starts 5 units past the last tooth.
+     */
+    private Path zigzagPath(float leadEnd, float pitch, int rowY) {
+        Path path = new Path();
+        path.moveTo(130 * scale, rowY * scale);
+        path.lineTo(leadEnd * scale, rowY * scale);
+        float x = leadEnd + 5;
+        for (int tooth = 0; tooth < 6; tooth++) {
+            path.lineTo(x * scale, (tooth % 2 == 0 ? rowY - 7 : rowY + 8) * scale);
+            x += pitch;
+        }
+        path.lineTo((x - pitch + 5) * scale, rowY * scale);
+        path.lineTo(230 * scale, rowY * scale);
+        return path;
     }
 
     @Override
@@ -73,41 +99,29 @@
             // An empty label skips only its lead line; the label loop below still draws its text.
             if (!pinLabels[pinLabelIdx].isEmpty()) {
                 Path path = new Path();
-                path.moveTo(12 * scale, (57 + (52 * pinLabelIdx)) * scale);
-                path.lineTo(62 * scale, (57 + (52 * pinLabelIdx)) * scale);
+                path.moveTo(12 * scale, pinRow(pinLabelIdx) * scale);
+                path.lineTo(62 * scale, pinRow(pinLabelIdx) * scale);
                 canvas.drawPath(path, paint);
             }
         }
 
         //Draw labels part
         for (int pinLabelIdx = 0; pinLabelIdx < pinLabels.length; pinLabelIdx++) {
-            // Text baseline is 5 units above each lead line (52 against 57), so the label sits
-            // just over its wire.
-            canvas.drawText(pinLabels[pinLabelIdx], 75 * scale, (52 + (52 * pinLabelIdx)) * scale, txtPaint);
+            // Text baseline is 5 units above each lead line, so the label sits just over its wire.
+            canvas.drawText(pinLabels[pinLabelIdx], 75 * scale, (pinRow(pinLabelIdx) - 5) * scale, txtPaint);
 
         }
 
-        Path LDR = new Path();
-        LDR.moveTo(5 * scale, 45 * scale);
-        LDR.lineTo(37.5f * scale, 45 * scale);
-        LDR.lineTo(42.5f * scale, 38 * scale);
-        LDR.lineTo(47.5f * scale, 53 * scale);
-        LDR.lineTo(52.5f * scale, 38 * scale);
-        LDR.lineTo(57.5f * scale, 53 * scale);
-        LDR.lineTo(62.5f * scale, 38 * scale);
-        LDR.lineTo(67.5f * scale, 53 * scale);
-        LDR.lineTo(72.5f * scale, 45 * scale);
-        LDR.lineTo(105f * scale, 45 * scale);
-        // Moves the shape from x 5..105, y 45 to x 130..230, y 57, so its ends meet the wire
-        // ending at x 130 and the vertical wire at x 229.
-        LDR.offset(125 * scale, 12 * scale);
+        // Spans x 130..230 on the GND row, so its ends meet the wire ending at x 130 and the
+        // vertical wire at x 229.
+        Path LDR = zigzagPath(162.5f, 5, pinRow(0));
 
         //draw LDR
 
         canvas.drawText("LDR", 170 * scale, 28 * scale, txtPaint);
         canvas.drawPath(LDR, paint);
-        // Centre x 180 is the shifted midpoint of the zigzag, (5 + 105) / 2 + 125.
-        canvas.drawCircle(180 * scale, 57 * scale, 25 * scale, paint);
+        // Centre x 180 is the midpoint of the zigzag, (130 + 230) / 2.
+        canvas.drawCircle(180 * scale, pinRow(0) * scale, 25 * scale, paint);
 
         //draw light
         paint.setStrokeWidth(3 * scale);
@@ -133,19 +147,8 @@
         canvas.restore();
         //draw 10KR
 
-        Path KR = new Path();
-        KR.moveTo(5 * scale, 17 * scale);
-        KR.lineTo(30 * scale, 17 * scale);
-        KR.lineTo(35 * scale, 10 * scale);
-        KR.lineTo(43 * scale, 25 * scale);
-        KR.lineTo(51 * scale, 10 * scale);
-        KR.lineTo(59 * scale, 25 * scale);
-        KR.lineTo(67 * scale, 10 * scale);
-        KR.lineTo(75 * scale, 25 * scale);
-        KR.lineTo(80 * scale, 17 * scale);
-        KR.lineTo(105 * scale, 17 * scale);
-        // Lands the shape on y 109, the 5V pin row, spanning x 130 to 230 like the upper element.
-        KR.offset(125 * scale, 92 * scale);
+        // Lands the shape on the 5V pin row, spanning x 130 to 230 like the upper element.
+        Path KR = zigzagPath(155, 8, pinRow(1));
 
         // Restores the width and style changed for the arrows, which would otherwise thin and fill
         // this zigzag.
@@ -162,17 +165,17 @@
         // Each moveTo starts a separate segment in one path: GND lead to the upper element, right
         // edge down to the OUT row, the lower element back to the 5V lead, and the bottom run to
         // the OUT lead.
-        gndConnection.moveTo(62 * scale, 57 * scale);
-        gndConnection.lineTo(130 * scale, 57 * scale);
+        gndConnection.moveTo(62 * scale, pinRow(0) * scale);
+        gndConnection.lineTo(130 * scale, pinRow(0) * scale);
 
-        gndConnection.moveTo(229 * scale, 57 * scale);
-        gndConnection.lineTo(229 * scale, 161 * scale);
+        gndConnection.moveTo(229 * scale, pinRow(0) * scale);
+        gndConnection.lineTo(229 * scale, pinRow(2) * scale);
 
-        gndConnection.moveTo(130 * scale, 109 * scale);
-        gndConnection.lineTo(62 * scale, 109 * scale);
+        gndConnection.moveTo(130 * scale, pinRow(1) * scale);
+        gndConnection.lineTo(62 * scale, pinRow(1) * scale);
 
-        gndConnection.moveTo(229 * scale, 161 * scale);
-        gndConnection.lineTo(62 * scale, 161 * scale);
+        gndConnection.moveTo(229 * scale, pinRow(2) * scale);
+        gndConnection.lineTo(62 * scale, pinRow(2) * scale);
 
         canvas.drawPath(gndConnection, paint);
 
